Objects in the tag edit box are always drawn in one fixed blue, so a screen with another theme or a different highlight colour cannot match it. Callers should be able to choose the object colour at runtime, with the current blue staying the default.

Today `recolour` strips every `ForegroundColorSpan` from the editable. It then puts a new span over each occurrence of every known object's full text, always with the private constant `OBJECT_COLOR`, parsed once from "#0153E1". Nothing outside the class can change that value. An activity that uses this box cannot make the tags fit its own palette without subclassing or copying the widget.

I want the colour to be an instance field that starts at the old constant's value and that a public setter can change. I rename the constant to `DEFAULT_OBJECT_COLOR` so its role as the starting value is clear. It is private, so nothing else refers to it. `recolour` reads the field instead of the constant.

A custom XML attribute is the other route the widget's constructors suggest, but it needs new declared resources. A plain setter covers the runtime case with no resource changes. I also add a matching getter so callers can read the colour back.

The setter must take effect at once, not only after the next keystroke. Span changes do not fire `afterTextChanged`, so setting the field alone would leave the old colour on screen until the text changes. The setter therefore calls `recolour` on the current editable when there is one. `recolour` already removes all old foreground spans before it adds new ones, so calling it again never stacks two colours on the same range. It also only touches spans, not text, so it cannot re-enter through the text watcher.

Take text "hi [name]" with the object "[name]" known. Today the range 3 to 9 gets colour 0xFF0153E1 whatever the caller wants. After `setObjectColor(Color.RED)`, the same range carries a single red span, and later insertions through `setObject` are red too. A caller that never calls the setter still gets 0xFF0153E1, so the existing activity behaves as before. A test should check three things: the default colour on a freshly inserted object, a single span of the new colour after the setter is called on existing text, and that the getter returns what was set.

@@ -23,12 +23,13 @@
  * before); a second backspace deletes it as one piece.
  */
 public class TEditText extends AppCompatEditText {
-    private static final int OBJECT_COLOR = Color.parseColor("#0153E1");
+    private static final int DEFAULT_OBJECT_COLOR = Color.parseColor("#0153E1");
 
     private final List<TObject> objects = new ArrayList<>();
     private boolean deleteSpan = false;
     private String previousText = "";
     private boolean recolouring = false;
+    private int objectColor = DEFAULT_OBJECT_COLOR;
 
     public TEditText(Context context) {
         this(context, null);
@@ -108,11 +109,26 @@
             }
             int index = text.indexOf(full);
             while (index >= 0) {
-                s.setSpan(new ForegroundColorSpan(OBJECT_COLOR), index, index + full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new ForegroundColorSpan(objectColor), index, index + full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 index = text.indexOf(full, index + full.length());
             }
         }
         recolouring = false;
+    }
+
+    /**
+     * Sets the colour objects are drawn in and redraws the current text with it.
+     */
+    public void setObjectColor(int color) {
+        objectColor = color;
+        Editable editable = getText();
+        if (editable != null) {
+            recolour(editable);
+        }
+    }
+
+    public int getObjectColor() {
+        return objectColor;
     }
 
     /**
